A tag without an id is traced by just one of its filter values, so tags that combine several filters can look identical in click tracking. Let callers ask for a trace tag covering every filter value in a stable order, while existing calls keep today's result.

getTraceTag builds "tag_", the prefix and an underscore, then appends the id if there is one. Without an id it appends the value of the first entry the filter map yields, and with no entries it appends "all". For a tag with several filters, the remaining values are dropped, and which value survives depends on the map's iteration order rather than on anything meaningful. Two tags that share the surviving value produce the same string, although they filter differently.

I make this an option instead of changing the existing result. The category adapter passes getTraceTag(type) to the click tracker as the refer name, and whoever reads those statistics probably groups by the current strings. So the one-argument form stays and delegates with the option off, which runs the same branch as before. With the option on, the values are ordered by filter key and joined with an underscore, the separator already used after the prefix. Sorting matters because joining in plain map order would leave the text dependent on iteration order.

Take prefix "vip", no id, and a filter of year=2020 and type=report. Today the result is either "tag_vip_2020" or "tag_vip_report", whichever entry comes first. With the option it is "tag_vip_report_2020", since type sorts before year. With id "12" both forms give "tag_vip_12", because the id still wins.

A single-filter tag gives the same text either way, and a null or empty map still ends in "all". The sorted copy leaves the filter itself untouched, but it rejects a null key; filter keys are probably never null, so I don't add handling for that. Only values are joined, so tags with equal values under different keys can still coincide; adding keys would break the match with the short form. Tests should pin the two-filter string for both insertion orders, the id precedence, the "all" fallback, and that the one-argument call equals the option switched off.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XgbTagEntity implements Parcelable,UniqueItem,ValueEquatable {
     public boolean is_underlying;
@@ -52,11 +53,25 @@
     }
 
     public String getTraceTag(String prefix){
+        return getTraceTag(prefix, false);
+    }
+
+    /**
+     * Builds the trace tag from the id, or from the filter when there is no id. With allFilters
+     * every filter value is included, ordered by filter key and joined with "_"; without it only
+     * the first value the map yields is used.
+     */
+    public String getTraceTag(String prefix, boolean allFilters){
         StringBuilder builder = new StringBuilder("tag_").append(prefix).append("_");
         if (!TextUtils.isEmpty(id)){
             builder.append(id);
         }else if (filter != null && filter.entrySet().iterator().hasNext()){
-            builder.append(filter.entrySet().iterator().next().getValue());
+            if (allFilters){
+                // Sorted by key so that equal filters always give the same trace tag.
+                builder.append(TextUtils.join("_", new TreeMap<>(filter).values()));
+            }else {
+                builder.append(filter.entrySet().iterator().next().getValue());
+            }
         }else {
             builder.append("all");
         }
